When a tag name is refused in the new-tag or edit-tag form, the user only sees the generic invalid-value message. Nothing says whether the name was empty or used the " : " that separates path names. Someone typing "Work : Projects" to get a nested tag has no hint to pick the parent instead. Names with spaces at either end are also accepted. "foo " then looks identical to "foo" in every tag choice. The form should refuse such names too, and each refusal should name the rule that was broken.

The name field that the new-tag form builds, and that the edit-tag form reuses through nameField, has one validator with a single condition: the text is blank or contains " : ". Either case throws a ValidationException carrying Strings.INVALID_VALUE. Both rules are real, but the user cannot tell them apart. The separator rule in particular is not something anyone would guess. Path names are shown in the tag choices as parts joined by " : ", so typing such a path into the name field is a natural mistake, and the form answers it with a message that says nothing useful.

There is also a gap in what the validator accepts. " foo" and "foo " pass, because isBlank is false and there is no separator. The form then stores a name that reads like "foo" but is a different string. In a choice list built from tagNames, two such tags are indistinguishable on screen. The edit form's prefilled name would carry the invisible space along. Refusing spaces at either end is a matter of what the user can see, so it belongs with the other feedback.

I want each rule to produce its own message. I will move the decision out of the lambda into a small static method that returns the reason text, or null when the name is fine. The validator then only throws when a reason comes back. This keeps nameField short and keeps the order of the checks in one readable place. It also gives a test something to call without building a TextField. I considered three separate if/throw lines inside the lambda. That works too, but the logic would then be reachable only through the field.

The order of the checks matters. Blankness has to come first: a name of only spaces would otherwise trip the end-spaces rule and get a confusing message instead of being told it is empty. The separator comes next and the end spaces last. For " : " this means the user hears about the separator, which is the real problem, rather than the leading space. For comparing the ends I use strip rather than trim, because isBlank counts whitespace the same way strip does. The two rules then agree on what a space is, including non-ASCII whitespace.

The messages need text. The file takes all its text from Strings, but that class lives elsewhere and the reasons are tied closely to the rules they explain. I will keep them as package-level constants beside the owner field, under one doc comment, so that a rule and its explanation change together. If the project translates Strings, these probably want to move there later; that still has to be checked. Strings.INVALID_VALUE is no longer thrown from here, but it stays where it is, since other forms probably use it.

Examples make the difference concrete. Today "Work : Projects" gives the invalid-value message. With the new lines it gives the separator message, which points to the parent choice. Today "   " also gives the invalid-value message, and afterwards it gives the blank message. Today "foo " is accepted and stored with its trailing space. Afterwards it is refused with the end-spaces message. "foo" is accepted in both cases, and its value is untouched, because the validator still only judges the text and never rewrites it.

Callers keep their shape. NewTagHandler.nameField(String) keeps its signature and return type. The edit-tag form still gets a TagField<String>, whose value the rename reads as before. One visible consequence is intended: if an existing tag already has spaces at its ends, the edit form prefills that name and will refuse it until the spaces are removed. That pushes such names toward a visible form, which is the point. The class comment and nameField's comment both need updating, since they describe the accepted names and the form's behaviour.

I am not touching the choice fields, showForm or tagOf. The parent and tag choices are lists of existing names, so nothing typed goes through them. The name field still has required(true), which presumably keeps an empty entry from getting that far on its own. The blank check stays anyway, because whitespace-only text is not empty.

A test should pin down nameProblem directly. Blank and whitespace-only input give NAME_BLANK, and " : " alone gives NAME_SEPARATOR, not NAME_SPACES. "a : b" gives the separator message. Leading and trailing spaces each give NAME_SPACES. A name with a colon but no surrounding spaces, like "a:b", is accepted, as it is today. A plain name returns null. One more case should build the field and check that validation of "x : y" throws a ValidationException carrying the separator text.

@@ -15,10 +15,17 @@
 
 /**
  * A tag named in a form, under the parent chosen there or at the root. The form's fields are
- * shared by the other tag actions.
+ * shared by the other tag actions; a refused name is told which rule it breaks.
  */
 class NewTagHandler extends EventHandler {
     final BookmarkManager owner;
+
+    /**
+     * Why a tag's own name is refused, one text per rule of nameField.
+     */
+    static final String NAME_BLANK = "A tag needs a name.";
+    static final String NAME_SEPARATOR = "A tag's name cannot contain \" : \", which separates path names; choose the parent tag instead.";
+    static final String NAME_SPACES = "A tag's name cannot begin or end with spaces.";
 
     NewTagHandler(BookmarkManager owner) {
         this.owner = owner;
@@ -39,12 +46,25 @@
     }
 
     /**
-     * A tag's own name: not blank, and without the separator of path names.
+     * A tag's own name: not blank, without the separator of path names, and without spaces at
+     * either end. A refused name is told the rule it breaks.
      */
     static TagField<String> nameField(String value) {
         return new TextField().label(Strings.TAG_NAME_LABEL).value(value).required(true).validator(text -> {
-            if (text.isBlank() || text.contains(" : ")) throw new ValidationException(Strings.INVALID_VALUE);
+            String problem = nameProblem(text);
+            if (problem != null) throw new ValidationException(problem);
         });
+    }
+
+    /**
+     * The rule text breaks as a tag's own name, null when it breaks none. Blankness is told
+     * first, so that spaces alone are not reported as spaces at the ends.
+     */
+    static String nameProblem(String text) {
+        if (text.isBlank()) return NAME_BLANK;
+        if (text.contains(" : ")) return NAME_SEPARATOR;
+        if (!text.strip().equals(text)) return NAME_SPACES;
+        return null;
     }
 
     /**
